Shelf screens lose status updates. A "local paper changed" notice only reloads the magazine list if the download service's local binder is already connected, even though that reload does not need the service. Toast notices are dropped entirely whenever a screen has no grid, no adapter or no connected binder. While a screen is paused the callback is unregistered, so downloads that finish in the background never reach the magazine list when the user returns. Every status change the service reports should eventually show up on the shelf, and every toast should be shown while the screen is bound.

Right now every accepted status message goes through one chain of early returns in handleMessage. After updateUI(), it bails out if mDownloadService is null or mMagGridView is null, then again if the grid has no BaseShelfAdapter. Only after those checks does it branch on msg.what. So the answer to "should I react to this message at all" depends on state that only some branches need.

There are three consequences. First, MESSAGE_UPDATE_LOCAL_PAPER only calls adapter.updateMagazineList(), which needs no service at all. Yet if the local binder has not connected yet, the request is thrown away. That can easily happen, because the remote binding registers mCallback on its own and may connect before mConnection does. Second, the toast branch sits behind the same checks, so a screen without a grid, or any screen before the local binder connects, never shows App.getInstence().handlMessageByToast(msg.arg1). Third, nothing is remembered. A dropped refresh is simply gone until some later message happens to trigger the same kind of refresh.

Pausing adds its own gap. unBinderDownloadService() unregisters the callback and unbinds, and the handler ignores anything left in the queue because mIsBound is false. That is fine as far as it goes. But when the screen resumes, onServiceConnected only reseeds the task list. If a download completed into the local shelf while the user was elsewhere, the magazine list stays stale until the next paper notification.

My fix is to separate deciding what needs refreshing from performing the refresh. Two private flags, mPendingTaskRefresh and mPendingPaperRefresh, record outstanding work. The three update codes only set flags: MESSAGE_UPDATE_DOWNLOAD_TASK sets the task flag, MESSAGE_UPDATE_LOCAL_PAPER sets the paper flag, and MESSAGE_UPDATE_TASK_AND_PAPER sets both. Then a single applyPendingRefresh() does whatever the current state allows. It needs a grid with an adapter for anything at all. The task list additionally needs mDownloadService. Each flag is cleared only after its refresh has been handed to the adapter. Whatever cannot run yet stays pending.

The flags get drained at three points. One is each status message. Another is onServiceConnected, which now sets the task flag instead of calling updateTaskList directly, so any paper refresh held back by the adapter is applied along with it. The last is onResume, which sets the paper flag to cover the callback-less pause, after binderDownloadService(). I considered simply calling updateMagazineList() in onResume and leaving the handler alone. That would fix the background case but not the ordering problem with the two bindings, and it would still drop toasts. The flag approach covers all three with one small mechanism.

I also considered clearing mDownloadService on unbind, so the task refresh would always wait for the fresh connection. I am not doing that. mDownloadService is protected, subclasses may read it while paused, and explicit unbinding never calls onServiceDisconnected, so today the field survives a pause. With it kept, a task flag still pending at resume time may be applied right away against the same live queue, and onServiceConnected then refreshes it again. A second updateTaskList on the same queue is harmless.

The toast branch is no longer gated by the grid, the adapter or the service. It keeps the isFinishing() check. The inner !mIsBound check is dropped because the method now returns at the top when mIsBound is false, which makes it redundant. The toast branch returns without calling applyPendingRefresh(), because a toast says nothing about the shelf contents.

updateUI() still runs for every accepted message, before any refresh, including toast codes. Subclasses that override it see the same call pattern as before. Negative codes and null messages still log the same warning and return. For MESSAGE_UPDATE_TASK_AND_PAPER the order stays task list first, then magazine list, because applyPendingRefresh() checks the task flag before the paper flag.

Here are two concrete cases. Suppose the remote binding connects first, the service pushes what = MESSAGE_UPDATE_LOCAL_PAPER, and mDownloadService is still null while the grid already has its adapter. Today updateUI() runs, the null check returns, and the magazine list is never reloaded. With the new lines, mPendingPaperRefresh becomes true, applyPendingRefresh() finds the adapter, calls updateMagazineList() and clears the flag. The task flag is untouched because nothing asked for it.

Now suppose a screen with mMagGridView null receives a toast code with arg1 pointing at some message id. Today the method returns at the grid check and no toast appears. With the new lines the toast is shown, as long as the activity is not finishing.

In unBinderDownloadService I also drop whatever is still queued on mHandler with removeCallbacksAndMessages(null). The handler would ignore those messages anyway, since mIsBound is false by the time they run. Dropping them is still cleaner, because their effect is recovered by the paper refresh on resume and the task refresh on reconnect. Nothing is lost by discarding them, and the handler's comment and the class header comment need updating to say this. The comment on onServiceConnected also changes: it now describes draining held-back refreshes, not seeding the grid directly.

There are a few edge cases. If a subclass installs its adapter after super.onResume(), the paper flag set in onResume simply stays pending. It is applied on the next message or on connect, which is better than being lost. If the service object from getService() is null, onServiceConnected returns without touching the flags, just as it does nothing today. The "Unexpected shelf adapter is null" warning is kept for a grid that exists without an adapter when the binder connects. The queue-size and established logs are now written whenever the service object is non-null, not only when the adapter exists, so they describe the connection itself. SubMagazineInfoActivity overrides onCreate, onResume, onPause, onDestroy and updateUI, and its lifecycle overrides call through to super. None of the public or protected names change, so it keeps compiling and gets the same calls, plus one extra magazine-list reload when it resumes.

A test should pin down each of these behaviours. A LOCAL_PAPER message delivered while mDownloadService is null must call updateMagazineList exactly once, and must not call updateTaskList. After a DOWNLOAD_TASK message arrives with no service, connecting the binder must produce exactly one updateTaskList. A toast code must reach handlMessageByToast with its arg1 when the grid is null. TASK_AND_PAPER with everything connected must call updateTaskList before updateMagazineList. Resuming must reload the magazine list once the adapter is present. Finally, messages queued before onPause must have no effect after it.

@@ -4,8 +4,10 @@
  * download queue feeds the grid's BaseShelfAdapter, and an IRemoteService interface on which
  * mCallback is registered. Status codes pushed through mCallback arrive on a binder thread, are
  * repackaged as Handler messages, and on the main thread either refresh the task list, the
- * magazine list or both, or show a toast. On pause the callback is unregistered and both bindings
- * are released.
+ * magazine list or both, or show a toast. A refresh that cannot run yet, because the local binder
+ * or the shelf adapter is missing, is kept and applied as soon as it can be; each resume also
+ * reloads the magazine list, since status is not delivered while paused. On pause the callback is
+ * unregistered, both bindings are released and status messages still queued are dropped.
  */
 package com.galvovex.bjkx.bast.activities;
 
@@ -79,6 +81,17 @@
 	 */
 	protected boolean isSearchMode = false;
 	/**
+	 * Set when the download task list must be handed to the shelf adapter again; it stays set
+	 * while the local binder or the adapter is missing and is cleared once the refresh ran.
+	 */
+	private boolean mPendingTaskRefresh = false;
+	/**
+	 * Set when the local magazine list must be reloaded, either because a status message asked
+	 * for it or because the screen resumes after missing status while paused; it stays set while
+	 * the adapter is missing and is cleared once the reload ran.
+	 */
+	private boolean mPendingPaperRefresh = false;
+	/**
 	 * bindservice连接器
 	 */
 	private final ServiceConnection mConnection = new ServiceConnection() {
@@ -90,22 +103,19 @@
 
 		// The binder is cast to DownloadService.DownloadBinder to reach the service object
 		// directly. The grid is seeded with the current queue here rather than waiting for the
-		// first status message.
+		// first status message, together with any refresh held back while the binder was missing.
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mDownloadService = ((DownloadService.DownloadBinder) service).getService();
-			if (mDownloadService != null && mMagGridView != null) {
-				BaseShelfAdapter adapter = (BaseShelfAdapter) mMagGridView
-						.getAdapter();
-				if (adapter == null) {
-					Log.w("Unexpected shelf adapter is null");
-				} else {
-					adapter.updateTaskList(mDownloadService.getDownloadQueue(),
-							isSearchMode);
-					Log.d("the queue size "
-							+ mDownloadService.getDownloadQueue().size());
-					Log.i("The connection with the DownloadService has been established");
-				}
-			}
+			if (mDownloadService == null)
+				return;
+			mPendingTaskRefresh = true;
+			if (mMagGridView != null && mMagGridView.getAdapter() == null) {
+				Log.w("Unexpected shelf adapter is null");
+			}
+			applyPendingRefresh();
+			Log.d("the queue size "
+					+ mDownloadService.getDownloadQueue().size());
+			Log.i("The connection with the DownloadService has been established");
 		}
 	};
 	/**
@@ -155,7 +165,8 @@
 	/**
 	 * The no-argument Handler attaches to the Looper of the thread constructing the activity, the
 	 * main thread. Messages are ignored unless mIsBound, so status posted after onPause has no
-	 * effect.
+	 * effect; the reload on resume and the task refresh on reconnect make up for it. Update codes
+	 * only mark work as pending, and toasts do not depend on the grid or the local binder.
 	 */
 	private final Handler mHandler = new Handler() {
 		/*
@@ -166,43 +177,33 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			if (mIsBound) {
-				if (msg == null || msg.what < 0) {
-					Log.w("unexcepted message object when handle the message");
+			if (!mIsBound)
+				return;
+			if (msg == null || msg.what < 0) {
+				Log.w("unexcepted message object when handle the message");
+				return;
+			}
+			// Called for every accepted message before any refresh, so subclass overrides run
+			// even when no grid is set.
+			updateUI();
+			if (msg.what == IBinderService.MESSAGE_UPDATE_DOWNLOAD_TASK) {
+				mPendingTaskRefresh = true;
+			} else if (msg.what == IBinderService.MESSAGE_UPDATE_LOCAL_PAPER) {
+				mPendingPaperRefresh = true;
+			} else if (msg.what == IBinderService.MESSAGE_UPDATE_TASK_AND_PAPER) {
+				mPendingTaskRefresh = true;
+				mPendingPaperRefresh = true;
+			} else {
+				// Any non-negative code other than the three update codes is treated as a toast
+				// request, with the message id in arg1. It needs neither the grid nor the local
+				// binder, so screens without a shelf get it too.
+				if (isFinishing())
 					return;
-				}
-				// Called for every accepted message before the service and adapter checks, so
-				// subclass overrides run even when no grid is set.
-				updateUI();
-				if (mDownloadService == null || mMagGridView == null)
-					return;
-				BaseShelfAdapter adapter = (BaseShelfAdapter) mMagGridView
-						.getAdapter();
-				if (adapter == null)
-					return;
-				// Any non-negative code other than the three update codes is treated as a toast
-				// request, with the message id in arg1.
-				if (msg.what == IBinderService.MESSAGE_UPDATE_DOWNLOAD_TASK) {
-
-					adapter.updateTaskList(mDownloadService.getDownloadQueue(),
-							isSearchMode);
-				} else if (msg.what == IBinderService.MESSAGE_UPDATE_LOCAL_PAPER) {
-
-					adapter.updateMagazineList();
-				} else if (msg.what == IBinderService.MESSAGE_UPDATE_TASK_AND_PAPER) {
-
-					adapter.updateTaskList(mDownloadService.getDownloadQueue(),
-							isSearchMode);
-					adapter.updateMagazineList();
-				} else {
-					if (isFinishing())
-						return;
-					if (!mIsBound)
-						return;
-					// 取得put的数据
-					App.getInstence().handlMessageByToast(msg.arg1);
-				}
-			}
+				// 取得put的数据
+				App.getInstence().handlMessageByToast(msg.arg1);
+				return;
+			}
+			applyPendingRefresh();
 		}
 	};
 
@@ -221,6 +222,10 @@
 		// Binding here and unbinding in onPause pairs every bind with one unbind per foreground
 		// period.
 		binderDownloadService();
+		// Status is not delivered while paused, so the local magazine list may have changed in
+		// the background; reload it now. The task list follows once the local binder connects.
+		mPendingPaperRefresh = true;
+		applyPendingRefresh();
 		// 友盟统计的页面事件入口
 		MobclickAgent.onResume(this);
 	}
@@ -276,6 +281,32 @@
 		mIsBound = true;
 	}
 
+	/**
+	 * Hands every outstanding refresh to the shelf adapter as far as the current state allows.
+	 * The task list needs the adapter and the local binder and runs first; the magazine list only
+	 * needs the adapter. Whatever cannot run yet stays pending and is retried on the next status
+	 * message, when the local binder connects or when the screen resumes.
+	 */
+	private void applyPendingRefresh() {
+		if (!mPendingTaskRefresh && !mPendingPaperRefresh)
+			return;
+		if (mMagGridView == null)
+			return;
+		BaseShelfAdapter adapter = (BaseShelfAdapter) mMagGridView
+				.getAdapter();
+		if (adapter == null)
+			return;
+		if (mPendingTaskRefresh && mDownloadService != null) {
+			adapter.updateTaskList(mDownloadService.getDownloadQueue(),
+					isSearchMode);
+			mPendingTaskRefresh = false;
+		}
+		if (mPendingPaperRefresh) {
+			adapter.updateMagazineList();
+			mPendingPaperRefresh = false;
+		}
+	}
+
 	/** Takes mCallback off the remote service, if it is connected, and forgets the service. */
 	private void unregisterRemoteCallback() {
 		try {
@@ -298,6 +329,9 @@
 			getApplicationContext().unbindService(mConnection);
 			getApplicationContext().unbindService(mRemoteConnection);
 			mIsBound = false;
+			// Status still queued would be ignored anyway; the reload on resume and the task
+			// refresh on reconnect cover what it carried.
+			mHandler.removeCallbacksAndMessages(null);
 
 		}
 	}
